Zero-excess copies of a car are meant to be left out when the search answer is turned into availability items, but they all get through. The list shows the same car twice, and counts and filters include the copies. Leave them out, except a copy the host pinned.

The comment on buildAvail promises that zero-excess copies of a car are left out, yet the function assigns items to originalItems unchanged. The same unreduced list goes to priceFilterUseCase.build, filtersGenerator.generate and filtersProcessHelper.updateFilters. A copy is therefore treated as a separate car in the price range, the generated filters and the sorted results.

The reduction belongs in buildAvail, because filtering only in filterAvailabilityItems would leave the price range and the filter options based on the copies. I can recognise a copy with zeroExcessFilterUseCase.getBaseCar: when it finds a base car in the full answer, the item is a copy. The lookup has to run against items, before anything is removed. I infer from its name that getBaseCar probably returns null for an ordinary car, and that still has to be checked. In case it returns the car itself, I compare by identity, so a car that is its own base stays.

The pinned car needs care. filterAvailabilityItems moves the item whose reference id equals pinnedVehicleRefId to the front, and if that item is a copy, dropping it would silently lose the host's pin. I therefore keep a pinned copy, and both places should share one pin check so that they cannot drift apart. The comment on buildAvail has to mention this exception. AvailabilityViewModel also reads getOriginalAvailabilityItems, so it receives the shorter list too, which matches what the comment already promises.

Take an answer with car A at 100, its zero-excess copy at 140 and car B at 120. Today originalItems holds three cars, and the price filter is built from all three prices. With the change it holds A and B, and the price filter is built from 100 and 120. If pinnedVehicleRefId is the copy's id, all three stay and the copy still comes first as long as the filters let it through. An empty answer still gives a null priceFilterUiData. Tests should pin down these three cases, plus a car for which getBaseCar returns the car itself.

@@ -48,8 +48,8 @@
         repository.getAvailability(flightDetails)
 
     /**
-     * Turns the answer into availability items (zero-excess copies of a car left out) and builds
-     * the filters from them.
+     * Turns the answer into availability items (zero-excess copies of a car left out, unless the
+     * host pinned the copy) and builds the filters from them.
      */
     fun buildAvail(vehAvailRateRS: VehAvailRateRS) {
         var index = 0
@@ -59,9 +59,9 @@
                     .also { it.setRentalDuration(sessionData.rentalCore().totalDurationsInDays()) }
             }
         }
-        originalItems = items
-        priceFilterUiData = if (items.isEmpty()) null else priceFilterUseCase.build(items)
-        filtersGenerator.generate(items, priceFilterUiData)
+        originalItems = items.filterNot { isZeroExcessCopy(it, items) && !isPinned(it) }
+        priceFilterUiData = if (originalItems.isEmpty()) null else priceFilterUseCase.build(originalItems)
+        filtersGenerator.generate(originalItems, priceFilterUiData)
         filtersProcessHelper.updateFilters(originalItems, sessionData.filters())
     }
 
@@ -82,8 +82,17 @@
         filtersProcessHelper.updateFilters(originalItems, sessionData.filters())
         val comparator = if (sort == "PRICE") CompareRental.ByPrice() else CompareRental.ByRecommended()
         val sorted = getAvailabilityItems().sortedWith(comparator)
-        val pinned = sorted.firstOrNull { pinnedVehicleRefId.isNotBlank() && it.reference?.id == pinnedVehicleRefId }
+        val pinned = sorted.firstOrNull { isPinned(it) }
         return if (pinned == null) sorted else listOf(pinned) + (sorted - pinned)
+    }
+
+    private fun isPinned(item: AvailabilityItem): Boolean =
+        pinnedVehicleRefId.isNotBlank() && item.reference?.id == pinnedVehicleRefId
+
+    /** True when [items] hold another car that [item] is the zero-excess copy of. */
+    private fun isZeroExcessCopy(item: AvailabilityItem, items: List<AvailabilityItem>): Boolean {
+        val baseCar = zeroExcessFilterUseCase.getBaseCar(item, items)
+        return baseCar != null && baseCar !== item
     }
 
     /**
